When a byte read on a file handle fails part way, the handle is left in a state that spoils later reads. Bytes already fetched are lost while the byte position has moved past them. If reopening the file at another index fails, the handle keeps a closed stream, so reads at the old position keep failing even once the file is readable again. A failed byte read should leave the byte position and end-of-file state exactly as before the call and keep no stream open, so the same read can simply be repeated. Successful reads must behave as today.

The contract I care about here is the one around a null index: readBytes then continues from the handle's current byte position. That only works if the position always means "everything before this has been delivered to the caller". On the success path this holds. On the failure path it does not, because the handle is changed while the read is still under way and nothing puts it back when an IOException arrives.

The first cause sits in the two chunk loops. Both readToEnd and readUpTo write a chunk of at most 4096 bytes into a local ByteArrayOutputStream and immediately move the handle's byte position by that amount. If a later chunk throws, the local buffer is lost together with the exception, but the position keeps its advance. The caller gets a FileAccessException and no data, and the next continuing read silently starts after the bytes that nobody received.

A concrete case: the position is 0 and the caller asks for 10000 bytes. Suppose two full chunks arrive and the third read, for the remaining 1808 bytes, fails. Under the present lines the position is now 8192. Retrying with a null index and the same count begins at 8192, so the first 8192 bytes of the file are missing from what the caller assembles, with no sign of it. After the change the position is still 0, and the retry starts at byte 0 again.

The second cause is in the repositioning path. When the target index differs from the current position, openBufferedStreamAt closes the cached stream and then asks for a new one. If Files.newInputStream throws at that point, the handle still refers to the stream that has just been closed, and its position still has the old value. The next read at that old position finds a non-null stream and a matching position, so it reuses the closed stream and fails again.

Take a handle at position 100 and a read at index 50 while the file is briefly unavailable. Today that read fails, and so does every later non-empty read at 100 or with a null index, even when the file is back, until someone happens to ask for a different index. After the change the handle holds no stream and still reports 100, so a read with a null index reopens the file, skips 100 bytes and carries on.

There is a smaller problem in createBufferedStreamAt. It opens the stream, skips to the index, and only then stores the stream on the handle. If skipping throws, nothing refers to the new stream any more and nobody closes it. Storing it on the handle before skipping means one cleanup step can deal with every failure, whichever stage it comes from.

The approach I settle on is to let the handle's position and end-of-file flag change only once the whole read has succeeded. The two loops then work on a plain InputStream and return bytes, and readBytes records the outcome in one step at the end. If that step is not reached, the cached stream is closed and dropped. The stream has to go because it may have advanced by an unknown amount, and the reuse check relies on the stream standing exactly at the recorded position.

The alternative that the code suggests is to keep updating as it goes and restore a saved position and flag in the catch block. That is shorter, but it only covers IOException, and it leaves two places writing state that a third must undo. Reading to the end of a very large file can also fail with an OutOfMemoryError while the output grows, and the present catch does not see that. With the update held back and the cleanup in a finally block, that case ends in the same clean state, and the error itself still propagates unchanged.

I also consider opening the replacement stream before closing the old one, so that a failed reposition keeps the old stream usable. It would save a reopen in a rare case, but it would create two different outcomes after a failure. A single rule, that a failed read leaves no stream behind, is easier to reason about, and the next read already knows how to open one when none is cached.

The end-of-file flag needs care because its current behaviour has to survive. Today a reopen clears it, a read that hits the end sets it, and a zero-byte read on the existing stream leaves it alone. The loops no longer set it, but the outcome can be derived: readToEnd always finishes at the end, and readUpTo returns fewer bytes than requested only when read gave -1. So the end was hit when the count is null or the result is shorter than the count. A count of 0 gives a length of 0, which is not less than 0, so it claims nothing.

When recording, I write the flag if the read moved to another index or if it hit the end, and otherwise leave it. For a move that matches today's clear-then-maybe-set. For a continuing read it matches today's set-only behaviour. It also gives the right answer when a handle already at the end suffers a failed read and then reopens at the same position: the flag stays true instead of being cleared by the mere act of reopening. On a first read at the handle's initial position the flag is untouched unless the end is hit, which relies on a fresh handle starting with it false, as it probably does.

The position rule for an index beyond the end is unchanged. A read at index 500 of a 10-byte file yields an empty array, and the position becomes 500 plus 0, just as the present code sets it to the requested index and then adds nothing. That may look odd, but changing it is a separate question that callers could notice, so I leave it alone and keep the comment that explains it.

Two details concern closing. When a successful reposition closes the old stream, a failure of that close still surfaces as a FileAccessException as it does now, but the handle lets go of the stream first so it is never left pointing at a closed one. When the close happens because a read has already failed, a second IOException is dropped, since the first one is what the caller needs. Dropping the stream means storing null on the handle, which the existing null check already treats as "not open"; I should still check that the handle's own close copes with that, which it probably does because an unused handle has no stream either. The service that wraps this passes the index straight through and keeps a null count null, so its call needs no adjustment.

Tests should pin down the failure states. The reposition case is easy to build: read 100 bytes, move the file away, expect a FileAccessException at index 50, check that the position is still 100, move the file back, and check that a null-index read returns the bytes from 100 on. The mid-read case needs a file system provider whose stream fails after a few chunks, and should check an unchanged position, a closed stream and a complete retry. Alongside those, a few success cases should hold the current behaviour: a short read sets the end flag, a zero count leaves it, and moving back to an earlier index clears it.

@@ -121,6 +121,8 @@
      * @throws OutOfBoundsException
      *             if index or count is negative
      * @throws FileAccessException
+     *             if the file cannot be read. The byte position and the end-of-file flag then stay
+     *             as they were before the call, so the same read can be repeated.
      */
     public static byte[] readBytes(final FileReadHandle fileHandle,
                                    Long index, Integer count)
@@ -139,20 +141,30 @@
             throw new OutOfBoundsException("count must not be negative");
         }
 
+        boolean completed = false;
         try {
             // A null index continues from the last position. An explicit index equal to that
             // position reuses the open stream.
-            long targetIndex = index == null? fileHandle.getBytePosition() : index;
+            final long targetIndex = index == null ? fileHandle.getBytePosition() : index;
             openBufferedStreamAt(fileHandle, targetIndex);
 
-            // A count of 0 returns an empty array without changing the end-of-file flag.
-            if (count == null) {
-                return readToEnd(fileHandle);
-            } else {
-                return readUpTo(fileHandle, count);
-            }
+            final InputStream inputStream = fileHandle.getBufferedInputStream();
+            final byte[] content = count == null ? readToEnd(inputStream) : readUpTo(inputStream, count);
+
+            // Fewer bytes than requested are returned only at the end of the file. A count of 0
+            // returns an empty array and does not count as reaching the end.
+            final boolean endReached = count == null || content.length < count;
+            recordCompletedRead(fileHandle, targetIndex, content.length, endReached);
+            completed = true;
+            return content;
         } catch (IOException e) {
             throw new FileAccessException(e);
+        } finally {
+            // After a failure the stream may stand anywhere, so it must not be reused. The next
+            // read opens the file again at the position that is still recorded on the handle.
+            if (!completed) {
+                discardBufferedStream(fileHandle);
+            }
         }
     }
 
@@ -170,7 +182,7 @@
             createBufferedStreamAt(fileHandle, targetIndex);
         } else if (targetIndex != fileHandle.getBytePosition()) {
             // It is not allowed to seek to a new index, must create a new input stream and close the old one.
-            fileHandle.getBufferedInputStream().close();
+            closeBufferedStream(fileHandle);
             createBufferedStreamAt(fileHandle, targetIndex);
         }
     }
@@ -180,40 +192,36 @@
      * @throws IOException
      */
     private static void createBufferedStreamAt(FileReadHandle fileHandle, long targetIndex) throws IOException {
-        // Each reopen clears the end-of-file flag. Even an index past the end starts out as not at
-        // end of file.
+        // The position and the end-of-file flag are not touched here. They change only when the
+        // whole read has succeeded.
         final Path fileName = Paths.get(fileHandle.getUri());
-        BufferedInputStream inputStream = new BufferedInputStream(Files.newInputStream(fileName));
+        final BufferedInputStream inputStream = new BufferedInputStream(Files.newInputStream(fileName));
+        // The stream is stored before skipping, so that it also gets closed when skipping fails.
+        fileHandle.setBufferedInputStream(inputStream);
         skip(inputStream, targetIndex);
-        fileHandle.setBufferedInputStream(inputStream);
-        // The position is set to the requested index even when the file is shorter than that.
-        fileHandle.setBytePosition(targetIndex);
-        fileHandle.setEndOfFile(false);
     }
 
     /**
      * Reads from current position until end of file.
      * @throws IOException
      */
-    private static byte[] readToEnd(FileReadHandle fileHandle) throws IOException {
-        // Reads in 4096-byte chunks until read returns -1, advancing the position by each chunk.
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        // Reads in 4096-byte chunks until read returns -1. Progress is not recorded per chunk,
+        // because a later chunk may still fail and the bytes read so far would be lost.
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] buffer = new byte[4096];
         int read;
-        while ((read = fileHandle.getBufferedInputStream().read(buffer, 0, buffer.length)) != -1) {
+        while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
             out.write(buffer, 0, read);
-            fileHandle.setBytePosition(fileHandle.getBytePosition() + read);
-        }
-        // End of file is always true after this, even for an empty remainder.
-        fileHandle.setEndOfFile(true);
+        }
         return out.toByteArray();
     }
 
     /**
-     * Reads "count" bytes form current position. If the file gets exhausted earlier, stops reading and marks this file to be at the end.
-     * @throws IOException
-     */
-    private static byte[] readUpTo(FileReadHandle fileHandle, int count) throws IOException {
+     * Reads "count" bytes from current position. If the file gets exhausted earlier, stops reading and returns fewer bytes.
+     * @throws IOException
+     */
+    private static byte[] readUpTo(InputStream inputStream, int count) throws IOException {
         // Each pass asks for at most 4096 bytes. For count 10000, that is up to 4096, 4096, then
         // 1808 bytes. Short reads simply loop again.
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -221,14 +229,12 @@
         int read;
         for (int remaining = count; remaining > 0; remaining -= read) {
             int bytesToRead = Math.min(buffer.length, remaining);
-            read = fileHandle.getBufferedInputStream().read(buffer, 0, bytesToRead);
+            read = inputStream.read(buffer, 0, bytesToRead);
             // A short file ends the loop early, and the bytes read so far are returned.
             if (read == -1) {
-                fileHandle.setEndOfFile(true);
                 break;
             }
             out.write(buffer, 0, read);
-            fileHandle.setBytePosition(fileHandle.getBytePosition() + read);
         }
         return out.toByteArray();
     }
@@ -258,6 +264,44 @@
     }
 
     /**
+     * Records the result of a byte read on the handle. This must only be called when all requested
+     * bytes have been read and are about to be returned to the caller.
+     */
+    private static void recordCompletedRead(FileReadHandle fileHandle, long targetIndex, int bytesRead, boolean endReached) {
+        // Moving to another index clears the flag unless the end was hit again. A read that
+        // continues from the last position can only set it.
+        if (endReached || targetIndex != fileHandle.getBytePosition()) {
+            fileHandle.setEndOfFile(endReached);
+        }
+        // The position counts from the requested index even when the file is shorter than that.
+        fileHandle.setBytePosition(targetIndex + bytesRead);
+    }
+
+    /**
+     * Closes the stream cached on the handle, if there is one, and removes it from the handle.
+     * @throws IOException
+     */
+    private static void closeBufferedStream(FileReadHandle fileHandle) throws IOException {
+        final BufferedInputStream inputStream = fileHandle.getBufferedInputStream();
+        // Removed first, so the handle never keeps a closed stream, even when closing fails.
+        fileHandle.setBufferedInputStream(null);
+        if (inputStream != null) {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Gives up the stream cached on the handle after a failed read.
+     */
+    private static void discardBufferedStream(FileReadHandle fileHandle) {
+        try {
+            closeBufferedStream(fileHandle);
+        } catch (final IOException e) {
+            // The read has already failed, and that first failure is the one the caller gets.
+        }
+    }
+
+    /**
      * Reports the flag only. It is false until a read has actually hit the end.
      */
     public static boolean isEndOfFileReached(final FileReadHandle fileHandle) {
